The detail widget line carries a count and a total, but nothing more can be derived from it. Anything that wants an average amount per entry, or the line's share of the widget's overall total, has to do the arithmetic itself. That means repeating the division, the rounding and the zero checks in every caller, and a line with no entries becomes an easy way to divide by zero. The record should answer three questions itself: whether it has any entries, its average per entry and its whole-number percentage of a given grand total. Each answer should be safe when there is nothing to divide by.

Right now the record is a plain holder. The constructor stores type, currency, count and total, and sets description and amountFormatted to empty strings. equals, hashCode and toString cover those six fields. The record holds no logic about what count and total mean together. The widget factory already branches on `count > 0` to decide what goes into amountFormatted, and on count to decide description. So "does this line have entries" is a question the program asks, but it asks it outside the record, with its own comparison.

The gap is that count and total are exactly the inputs for an average and a share, and each is a division. A caller computing `total / count` on a line whose count is 0 gets an ArithmeticException, because both fields are int. A caller computing a percentage against a grand total that happens to be 0 hits the same problem. Integer division also truncates silently, so two callers could round differently and show different figures for the same line. The record owns both numbers, so it is the natural place to define these derived values once.

I am adding three small read-only methods. hasEntries returns `this.count > 0`, the same comparison the factory uses, so adopting it changes nothing about which lines count as populated. averagePerEntry returns 0 when count is zero or less. Otherwise it returns `Math.round((double) this.total / this.count)` cast back to int. sharePercentOf(int grandTotal) returns 0 when grandTotal is 0. Otherwise it returns `Math.round(this.total * 100.0 / grandTotal)` as an int.

I round to the nearest value instead of truncating because these are figures shown to people. Truncation makes a 2-of-3 share read as 66 rather than 67. Doing the work in double also avoids overflow in `total * 100` for large int totals, which plain int math would risk. The rounded result is always within int range here: the average has a magnitude no greater than total, and a share beyond int range would need grandTotal to be tiny against an enormous total. I accept that edge without extra code.

I considered making the methods compute into extra fields filled in by the constructor. I rejected it because equals, hashCode and toString are defined over exactly six fields, and the hash comment stresses that the field set matters. Adding state would either widen those methods or leave them inconsistent. Computed-on-demand methods read only the final fields count and total, so they cannot go stale and they leave equality, hashing and the string form exactly as they are. That matters because the factory probably keeps these records in a list that may be compared or rebuilt. For the same reason I do not touch the mutable description and amountFormatted fields, nor the constructor signature the factory calls with four arguments.

Edge cases need care. For a negative count, averagePerEntry returns 0 rather than a sign-flipped average, matching hasEntries, which treats such a line as empty. For a negative total, which could come from refunds or corrections, the average and share keep the sign, because the division is carried out as is. For a negative grandTotal I do not special-case anything. A negative total over a negative grand total yields a positive share, which reads sensibly. The share is also not clamped at 100, so a line larger than the grand total reports more than 100. I say so in the method comment so nobody assumes a 0–100 range.

Some examples. With total 1000 and count 3, a caller's `total / count` gives 333 today, and averagePerEntry gives Math.round(333.33…), also 333. With total 1000 and count 0, the caller's division throws ArithmeticException today, while averagePerEntry returns 0 and hasEntries returns false. For shares, total 2 against grandTotal 3 gives 66 under int math (`2 * 100 / 3`) but 67 from sharePercentOf. Total 250 against 1000 gives 25 either way, and any total against grandTotal 0 gives 0 instead of an exception.

Apart from the methods, I document count and total on their declarations, since the new methods lean on their meaning: count as the number of entries summed into the line, total as their sum in the line's currency. I also extend the class comment to mention the derived values and that they never divide by zero. The existing comments about the mutable fields and hash order stay true, because nothing they describe changes.

A test should pin down a few things. hasEntries must be false for count 0 and true for count 1. averagePerEntry must return 0 for count 0, round 1000/3 to 333 and 5/2 to 3. sharePercentOf must return 0 for grandTotal 0, 67 for 2 of 3 and 150 for 3 of 2. It should also confirm that equals and hashCode give the same results as before for records that differ only in count or total, proving the methods added no hidden state.

@@ -1,7 +1,9 @@
 /*
  * Value object for one line of the detail widget: a type, a currency, a count and a total, plus a
  * description and a formatted amount. The last two start as "" and can be reassigned later.
- * equals, hashCode and toString all cover the same six fields.
+ * equals, hashCode and toString all cover the same six fields. The record can also report whether
+ * it has any entries, the average amount per entry and its whole-number share of a grand total;
+ * these are computed on demand from count and total and never divide by zero.
  */
 package app.widget;
 
@@ -17,10 +19,12 @@
      * after the record is put in a hashed collection leaves the record filed under its old hash.
      */
     public String amountFormatted;
+    /** Number of entries summed into this line; zero or less means the line has nothing to show. */
     public final int count;
     public final String currency;
     public String description;
     public final ag0 type;
+    /** Sum of the entries' amounts, in {@link #currency}. */
     public final int total;
 
     public DetailWidgetRecord(ag0 type, String currency, int count, int total) {
@@ -31,6 +35,25 @@
         this.count = count;
         this.total = total;
         this.amountFormatted = "";
+    }
+
+    /**
+     * Returns true when at least one entry went into this line. A line with a count of zero still
+     * carries a total, but it has no meaningful average.
+     */
+    public final boolean hasEntries() {
+        return this.count > 0;
+    }
+
+    /**
+     * Returns total divided by count, rounded to the nearest whole amount, or 0 when the line has
+     * no entries, so callers never divide by zero. The sign of total is kept.
+     */
+    public final int averagePerEntry() {
+        if (this.count <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) this.total / this.count);
     }
 
     public final boolean equals(Object obj) {
@@ -78,4 +101,16 @@
         return "DetailWidgetRecord(type=" + this.type + ", currency=" + this.currency + ", description=" + description
                 + ", count=" + this.count + ", total=" + this.total + ", amountFormatted=" + amountFormatted + ")";
     }
+
+    /**
+     * Returns this line's total as a whole-number percentage of grandTotal, rounded to the nearest
+     * percent, or 0 when grandTotal is 0. The result is not clamped, so a total larger than
+     * grandTotal gives more than 100.
+     */
+    public final int sharePercentOf(int grandTotal) {
+        if (grandTotal == 0) {
+            return 0;
+        }
+        return (int) Math.round(this.total * 100.0 / grandTotal);
+    }
 }
